The barcode screen's history tests only cover one path: two rows are shown and the first one is deleted after confirming. Nothing checks that an empty history shows an empty list, that deleting a row other than the first removes the right entry, that backing out of the confirmation leaves everything in place, or that deleting every row empties both the list and the stored table. The setup for a history test is also written inline, which makes each extra case long. History deletion is destructive, so these paths need coverage.

Today the single history test does all of its own setup. It builds a SqlLiteDbHelper on the application context, calls CopyDataBaseFromAsset so the history table exists, and inserts two QR_CODE rows whose data column is "first" and "second". Then it opens BarcodeActivity, clicks the rlHistory tile and builds HistoryActivity from the started intent. After that it presses ibDelete on row 0, accepts the confirmation with BUTTON_POSITIVE, idles the main looper, and checks two things: the adapter count drops from 2 to 1, and the table read back as JSON holds one row whose data is "second".

That is a good check of the happy path, but it is the only one. Deleting is the one destructive action on the history screen, and several ways it could go wrong are not covered. If the adapter deleted by list position while the database deleted by some other key, or the reverse, deleting row 0 of two would probably still pass. The wrong row would only show up when a row other than the first is deleted. If the negative button of the confirmation deleted anyway, nothing would catch it. If the screen failed on an empty table, say by reading a first row that is not there, nothing would catch that either.

I want four more cases. The first opens history with no inserted rows and expects an adapter count of 0 and an empty table. Since the existing test expects exactly 2 rows after inserting 2, the asset database ships with an empty history table, so this case needs no extra cleanup. The second inserts "first" and "second", deletes row 1, and expects one row left in the list and only "first" in the database. The third presses BUTTON_NEGATIVE on the confirmation instead and expects both rows still in the list and in the table. The fourth deletes row 0 twice and expects an empty list and an empty table, which tests that the adapter stays consistent after a deletion and that a second delete on the rebuilt row 0 still reaches the database.

Copying the setup into four more methods would make the class mostly boilerplate, so I move it into a helper. openHistoryWith takes the data values as varargs, copies the database, inserts one QR_CODE row per value with SqlLiteDbHelper.getCurrentTimeStamp for the date, and returns the HistoryActivity opened through the rlHistory tile the same way the test does now. With no arguments it inserts nothing, which covers the empty case without a special path. It declares throws Exception, like the test method that calls CopyDataBaseFromAsset today.

The delete sequence repeats too: build the row with getView(position, null, list), click ibDelete, take ShadowDialog.getLatestDialog as an AlertDialog, click a button and idle the looper. I wrap it in deleteRow(list, position, answer), where answer is a DialogInterface button constant. That one parameter lets the accept and cancel cases share the code. The idle stays inside the helper because the existing comment says confirming and idling must remove the row from the adapter.

Reading the table back also repeats, so storedData turns the JSON from getAllValurFromTable into a List of the data strings in stored order. Comparing against Arrays.asList gives one assertion that pins both the count and the contents, and a failure message that shows the whole table instead of only a length.

I also thought about a single parameterised test for the history cases. The rest of the class uses plain JUnit test methods with private static helpers, such as create and decodeShown, so helpers plus separate named tests fit better. Each case also has a different shape: the cancel case checks that nothing changed, and the delete-all case deletes twice.

The existing test is rewritten on top of the helpers, and none of its checks are loosened. It still asserts a count of 2 before the delete and a count of 1 after it. The two JSON assertions, length 1 and data "second", become one assertEquals of Arrays.asList("second") against storedData, which fails in exactly the cases where either old assertion would fail. The comment that says row 0 held "first" stays, shortened to fit.

Here is how the new cases behave, starting with the last-row delete. With rows "first" and "second", deleteRow(list, 1, BUTTON_POSITIVE) builds the view for position 1 and presses its delete button. If the code deletes the right row, the adapter count becomes 1 and storedData returns ["first"]. If the database delete were off by one or keyed on the list position wrongly, storedData would return ["second"] and the assertion would fail. The existing row-0 test cannot tell those two behaviours apart.

For the cancel case, deleteRow(list, 0, BUTTON_NEGATIVE) leaves the adapter count at 2, and storedData should still be ["first", "second"]. This assumes getAllValurFromTable returns rows in insertion order. That is probably true for a plain select over a table with a rowid, though the existing test does not rely on that ordering, since only one row is left when it reads the table back. If the confirmation has no negative button, getButton returns null and the test fails with an exception. That is the right result, because a delete with no way to back out is itself worth flagging.

The delete-all case calls deleteRow(list, 0, BUTTON_POSITIVE) twice. After the first call the adapter holds one row, so the second getView(0, ...) builds the row that was "second", and its delete opens a new confirmation. ShadowDialog.getLatestDialog returns that newest dialog, so the helper accepts the right one. The expected end state is a count of 0 and an empty list from storedData.

The imports needed are java.util.ArrayList, java.util.Arrays and java.util.List. They go in their own block next to the other library imports, following the file's grouping. SqlLiteDbHelper, ContentValues, RuntimeEnvironment and JSONArray are still used, now inside the helpers. The unrelated tests (the QR and Code 128 round trips, the Code 128 failure, empty text and French) keep their current code and assertions.

Robolectric gives each test a fresh application and file system, so every history test starts from the asset copy with no rows left over from the others. The tests therefore do not depend on order, and the empty-history case really sees an empty table instead of rows inserted by a previous test.

@@ -28,6 +28,10 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -75,6 +79,47 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
     }
 
+    /**
+     * Copies the database from assets so the history table exists, adds one QR_CODE row per
+     * value, then opens history through its tile on the barcode screen.
+     */
+    private static HistoryActivity openHistoryWith(String... data) throws Exception {
+        SqlLiteDbHelper db = new SqlLiteDbHelper(RuntimeEnvironment.getApplication());
+        db.CopyDataBaseFromAsset();
+        for (String value : data) {
+            ContentValues row = new ContentValues();
+            row.put("type", "QR_CODE");
+            row.put("date", SqlLiteDbHelper.getCurrentTimeStamp());
+            row.put("data", value);
+            db.Insert("history", row);
+        }
+        BarcodeActivity barcode = Robolectric.setupActivity(BarcodeActivity.class);
+        barcode.findViewById(R.id.rlHistory).performClick();
+        return Robolectric.buildActivity(HistoryActivity.class,
+                shadowOf(barcode).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Builds the row at position, presses its delete button and answers the confirmation with
+     * the given DialogInterface button. Idling lets the posted removal finish.
+     */
+    private static void deleteRow(ListView list, int position, int answer) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.ibDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(answer).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The data column of every history row, read back from the database as JSON in stored order. */
+    private static List<String> storedData(HistoryActivity history) throws Exception {
+        JSONArray stored = new JSONArray(new SqlLiteDbHelper(history).getAllValurFromTable("history"));
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            data.add(stored.getJSONObject(i).getString("data"));
+        }
+        return data;
+    }
+
     @Test
     public void createdQrCodeDecodesToItsText() throws Exception {
         // The check mark is outside ASCII, so this confirms the QR round trip keeps such text.
@@ -107,35 +152,54 @@
 
     @Test
     public void historyListsRowsAndDeletesOne() throws Exception {
-        SqlLiteDbHelper db = new SqlLiteDbHelper(RuntimeEnvironment.getApplication());
-        // The database is copied from assets before inserting, so the history table exists. Two
-        // rows are then added.
-        db.CopyDataBaseFromAsset();
-        for (String data : new String[] {"first", "second"}) {
-            ContentValues row = new ContentValues();
-            row.put("type", "QR_CODE");
-            row.put("date", SqlLiteDbHelper.getCurrentTimeStamp());
-            row.put("data", data);
-            db.Insert("history", row);
-        }
-        BarcodeActivity barcode = Robolectric.setupActivity(BarcodeActivity.class);
-        barcode.findViewById(R.id.rlHistory).performClick();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
-                shadowOf(barcode).getNextStartedActivity()).setup().get();
+        HistoryActivity history = openHistoryWith("first", "second");
         ListView list = history.findViewById(R.id.lvHistory);
         assertEquals(2, list.getAdapter().getCount());
-        // getView builds row 0 and its delete button is pressed. Confirming and idling must remove
-        // the row from the adapter.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ibDelete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Confirming the delete on row 0 must remove it from the adapter. The table read back
+        // shows the deletion reached the database; the row left is "second", so row 0 held "first".
+        deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
-        // Reading the table back as JSON shows the deletion reached the database. The row left is
-        // "second", so row 0 held "first".
-        JSONArray stored = new JSONArray(new SqlLiteDbHelper(history).getAllValurFromTable("history"));
-        assertEquals(1, stored.length());
-        assertEquals("second", stored.getJSONObject(0).getString("data"));
+        assertEquals(Arrays.asList("second"), storedData(history));
+    }
+
+    @Test
+    public void historyWithoutRowsListsNothing() throws Exception {
+        // The table copied from assets starts empty, so the list must too.
+        HistoryActivity history = openHistoryWith();
+        ListView list = history.findViewById(R.id.lvHistory);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(new ArrayList<String>(), storedData(history));
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheFirst() throws Exception {
+        // Deleting a row other than 0 shows that the list position and the database row agree.
+        HistoryActivity history = openHistoryWith("first", "second");
+        ListView list = history.findViewById(R.id.lvHistory);
+        deleteRow(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("first"), storedData(history));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryRow() throws Exception {
+        HistoryActivity history = openHistoryWith("first", "second");
+        ListView list = history.findViewById(R.id.lvHistory);
+        deleteRow(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("first", "second"), storedData(history));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesHistory() throws Exception {
+        // After the first delete the row that held "second" is row 0, and its own confirmation
+        // is the latest dialog.
+        HistoryActivity history = openHistoryWith("first", "second");
+        ListView list = history.findViewById(R.id.lvHistory);
+        deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
+        deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(new ArrayList<String>(), storedData(history));
     }
 
     @Test
